Picking a dispatch date for an exam result can date the wrong student's result. The date goes to whatever item the row's holder points at when the picker returns, so a list that is rebound while the picker is open sends it to another result. If the holder has no position by then, the pick crashes.

The date should go to the result whose row opened the picker. The row title should change only while that row still shows that result. If the row has no result when the picker opens, the pick should do nothing. The range dialog's date fields must keep working as they do.

In the result case, `onDateSelected` finds its item by asking the view holder for its adapter position and looking that position up in `adapter.items`. It does this twice, once before setting the display date and once before setting the dispatch date. Both lookups happen when the date comes back, not when the user chose the row. The comment there admits the dependence: the holder must still be bound to a row at that moment.

A view holder is a poor name for a result. It is a reusable piece of screen, and a list that is rebound may hand it to a different item. Between opening a picker and confirming a date there is time for that, for instance if fresh data arrives. The code then has no way to notice, because nothing in the callback remembers which `ExamResultDispatchResponse` the user meant.

Take a list of results A, B, C, where the user opens the picker on B at position 1. While it is open the list is reordered to C, A, B, and the same holder is rebound at position 1. Under the present lines `adapter.items.get(1)` returns A, so A receives both dates and the title in A's row changes, while B stays undated. With the new lines B is held from the start, B receives both dates, and A's title is left alone because the item at position 1 is not B.

The second failure is louder. If the holder no longer has a position, `getAdapterPosition()` gives -1, and `items.get(-1)` throws an out-of-bounds exception on an ordinary list. The user loses the pick and probably the screen. With the new lines the dates still reach B, and only the title is skipped, since that holder has no row to show them in.

The fix is to settle the item when the callback is made. The result constructor already receives the adapter and the holder, which is all it needs to look the item up, so its signature stays as it is. `ClickDispatcher` constructs the callback with exactly those three arguments. Its name suggests this happens while a click is handled, when the holder is bound, but it is worth checking that the callback is not built earlier and kept.

I considered remembering the position as a number instead. That removes the -1 case but not the wrong-result case: in the reordered list, position 1 is still A. Comparing the position before and after fails for the same reason, as it is 1 both times. Holding the item itself is the only one of these that answers the question of which result was chosen. I keep the reference in a private field and leave the public fields untouched, since other code may read them.

The title needs its own rule, because it belongs to the holder's view rather than to the item. I write it only if the item now at the holder's position is the very object that was remembered. Identity is the right comparison here: two results could carry equal contents, and I do not want to lean on how that model class defines equality. Both the constructor and this check use one small lookup, which returns null when the position is below zero or not less than the list's size.

That lookup can return null in the constructor as well, if the row has no place in the list when the picker is requested. There is then no known result to date. Looking the position up again at pick time would bring back the guess I am removing, so the pick is ignored in that case. This is a visible difference for a holder that has no position at first and gains one later: today it would date whatever row it ended up on.

Two limits remain. If the whole list is replaced with newly created objects, the remembered result is no longer in it, so the date lands on the old object and no title changes. That is better than dating a stranger, and the user can see that the row has no date and pick again. If the same result is now displayed by another holder, its data is right, but its title probably catches up only when that row is next bound. Matching results across reloads would need a stable identifier, which I would rather treat separately.

The dialog modes should not notice any of this. Their constructor sets the new field to null and their branches are unchanged. An unsupported mode passed to that constructor still has to fail on the cast to `ResultAdapter` rather than slip into the new null check and vanish quietly. I therefore leave the casts in the default branch, where they run before the row method is entered. The order of the writes to the result also stays: display date, then title, then dispatch date from the milliseconds.

Tests should pin down four result cases. With an unchanged list, the item gets both dates and the title shows the display text. After the reorder above, B is dated, and A and its title are untouched. With a holder whose position becomes -1 after construction, the item is dated and nothing is thrown. With a holder at -1 during construction, a later pick changes nothing. One more test for modes 0 and 1 should confirm that the display text and the dashed date still reach their two `ValueRef` objects.

@@ -1,10 +1,10 @@
 /*
  * Takes a date from the date picker and writes it to one of two kinds of target, chosen by mode.
  * For the range dialog, it stores the display text in one ValueRef and a year-month-day string in
- * another, then shows the display text in the start or end field. For an exam result row, it sets
- * the display and dispatch dates on the item at the holder's position and shows the display date
- * in the row title. The Object fields keep their real types only by mode and are cast back on each
- * call.
+ * another, then shows the display text in the start or end field. For an exam result row, it
+ * remembers the item the row showed when the callback was made, sets the display and dispatch
+ * dates on that item, and shows the display date in the row title if the row still shows it. The
+ * Object fields keep their real types only by mode and are cast back on each call.
  */
 package app.ui;
 
@@ -32,6 +32,10 @@
     public final ViewDataBinding binding;
     public final Object holder;
 
+    // The result the row showed when this callback was made. Null for the dialog fields, and also
+    // when the row had no place in the list at that time.
+    private final ExamResultDispatchResponse dispatchItem;
+
     /**
      * Used for the dialog fields, so mode must be 0 or 1: any other value takes the default
      * branch, which casts target to ResultAdapter.
@@ -41,19 +45,24 @@
         this.target = displayStartDate;
         this.binding = binding;
         this.holder = startDate;
+        this.dispatchItem = null;
 
     }
 
+    /**
+     * Used for a result row. Create it when the picker is opened: the item at the holder's position
+     * is looked up here, and the picked date goes to that item wherever the holder is by then.
+     */
     public DatePickedCallback(ResultAdapter resultAdapter, ResultViewHolder holder, CheckableEditBinding resultItemBinding) {
         mode = 2;
         this.target = resultAdapter;
         this.holder = holder;
         this.binding = resultItemBinding;
+        this.dispatchItem = itemAt(resultAdapter, holder);
     }
 
     @Override
     public void onDateSelected(DateModel date) {
-        String displayDate;
         String formattedDate;
 
         switch (mode) {
@@ -77,23 +86,36 @@
                 return;
 
             default:
-                displayDate = date.getDisplayFormattedDate();
-                ResultAdapter adapter = (ResultAdapter) target;
-                ResultViewHolder viewHolder = (ResultViewHolder) holder;
-
-                CheckableEditBinding finalBinding = (CheckableEditBinding) binding;
-
-                // The holder must still be bound to a row when the date comes back, since its
-                // adapter position picks the item to change; both reads use that same position.
-                final ExamResultDispatchResponse dispatchData = (ExamResultDispatchResponse) adapter.items.get(viewHolder.getAdapterPosition());
-                dispatchData.setDisplayDate(displayDate);
-                finalBinding.titleView.setText(displayDate);
-
-                final ExamResultDispatchResponse dispatchData2 = (ExamResultDispatchResponse) adapter.items.get(viewHolder.getAdapterPosition());
-                // The dispatch date is built from the date's milliseconds through DateHelper,
-                // separately from the display text.
-                dispatchData2.setDispatchDate(DateHelper.formatMillis(date.getTimeInMillis()));
+                updateResultRow((ResultAdapter) target, (ResultViewHolder) holder, (CheckableEditBinding) binding, date);
                 return;
         }
     }
+
+    private void updateResultRow(ResultAdapter adapter, ResultViewHolder viewHolder, CheckableEditBinding rowBinding, DateModel date) {
+        // Without a known result, using the holder's present position could date another one.
+        if (dispatchItem == null) {
+            return;
+        }
+
+        String displayDate = date.getDisplayFormattedDate();
+        dispatchItem.setDisplayDate(displayDate);
+
+        // The holder may have been given to another item, or to none, while the picker was open.
+        if (itemAt(adapter, viewHolder) == dispatchItem) {
+            rowBinding.titleView.setText(displayDate);
+        }
+
+        // The dispatch date is built from the date's milliseconds through DateHelper,
+        // separately from the display text.
+        dispatchItem.setDispatchDate(DateHelper.formatMillis(date.getTimeInMillis()));
+    }
+
+    // Returns the item at the holder's present position, or null if the holder has no place in the list.
+    private static ExamResultDispatchResponse itemAt(ResultAdapter adapter, ResultViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (ExamResultDispatchResponse) adapter.items.get(position);
+    }
 }
